A caller that fills in a report form usually needs the values of several parameters of the same template. Today possible values, select lists and further select list entries can only be fetched for one parameter key at a time. Each fetch does its own role check and runs its own transaction, so the lists shown together may come from different moments. The local service should let a caller fetch each of these three kinds of data for several keys in one transaction, with results in key order. Mismatched input should be refused before a transaction starts. Existing calls must behave as they do now.

The class comment states the contract I have to work within: an access check for the SuiteUser role, the delegate call run inside the current server's transaction manager, then exception translation. That path is applied once per interface method. Three of the lookups are keyed by a single parameter: getParameterPossibleValues, getParameterSelectListValues and getMoreSelectListValues each take one String key. The unit of work is therefore one parameter, while the unit a report form cares about is probably the whole set of parameters of a template.

Take a form with the keys "REGION" and "YEAR". With the present class the caller asks for possible values twice, which means two role checks and two separate runs through the transaction manager. If the underlying data changes between them, the first list reflects the state before the change and the second the state after it. The caller cannot close that gap through this class, because the transaction begins and ends inside each call.

What is needed is an entry point that takes all the keys and loops over them inside one TransactionalAction. For the same two keys, the new possible-values method checks the role once, starts one transactional run, calls the delegate for "REGION" and then "YEAR", and returns an array of length two. Index 0 holds what the delegate returns for "REGION" and index 1 what it returns for "YEAR".

I prefer separate method names over overloads of the existing ones. An overload that differs only in taking String[] instead of String would make a call with a literal null key ambiguous for anyone holding the concrete type. Distinct names leave every present call resolving exactly as it does today, and they also make it plain at the call site that several parameters are being read.

The methods live on this class and not on AdminReportParameterRetrievalService. Extending the interface would force every other implementation to follow, and there is probably at least one, since the delegate itself is obtained through that interface. The price is that a caller has to hold the concrete local type to use them. That seems acceptable, because controlling the transaction is the job of this front and the delegate needs no new operation.

For the result shape I choose arrays parallel to the keys. The interface already speaks in arrays, so a ReportParameterPossibleValues[][] or a SelectListValue[][] fits in without new imports. A map from key to values is the obvious alternative, but it would fold a repeated key into one entry, and a repeated key can be legitimate for select lists when the same parameter is wanted for two different groups. With arrays, asking for "REGION" twice with two group names gives two entries.

The select list lookup also takes a group name, and the lookup for further entries takes query criteria. Both probably differ from one parameter to the next, so sharing a single group or a single set of criteria across all keys would make the methods of little use. I therefore take one group name per key, and one NameValueData[] per key. The chosen parameters are different: they describe the state of the whole form, so one array serves every key.

Parallel arrays bring the risk of unequal lengths. Without a check, three keys with two group names would fetch two lists and then fail with an index error, while two keys with three group names would silently ignore the third. I add a small private check that compares the lengths. For three keys and two group names it throws an IllegalArgumentException reading "Expected one group name per parameter key, got 2 for 3".

Where that check sits matters. The role check stays first, so access is still tested before anything else. The length check comes next, inside the try block but ahead of the runUnderTransaction call. No transaction is started for input that cannot be served, and the failure still passes through the translation step. The caller receives a RemoteException whose cause is the IllegalArgumentException, and the text quoted above opens its message, followed by the nested exception text that RemoteException appends itself. A caller of these methods thus has the same exception types to handle as for a single lookup.

Failure partway through is all or nothing. If the delegate rejects the second of three keys, the exception leaves the action, the third key is never tried and no partial array is returned. An UnsupportedReportTemplateException or a RemoteException reaches the caller as it is, and any other Throwable is wrapped. Returning partial results would need a way to say which entries are missing, and it would defeat the purpose of showing lists that belong together.

Some edge cases need no special handling. An empty key array gives an empty result without a delegate call, although the transactional action still runs. A null group name or a null criteria array for one key is passed on to the delegate, since only the outer lengths are compared. A null key array ends as a RemoteException caused by a NullPointerException, because every read of its length happens within the try block.

One transaction now covers several lookups, so it stays open longer than one for a single key. How much consistency it actually gives depends on the isolation the server's transaction manager provides, and that still has to be checked. The same goes for the first argument of runUnderTransaction, which I pass as true: its meaning belongs to the transaction manager. I set no cap on the number of keys, since a template probably has only a modest number of parameters.

Two comments need care. The one on _service says that all six methods share the delegate, which stops being true once there are nine public ones, so I word it without a count. The class comment says that every method reads the delegate from inside an action, and the private length check does not, so that sentence narrows to public methods. It should also mention the methods that go beyond the interface, and that their length check runs before the transaction yet is reported in the same way.

A test should use a recording delegate and a counting transaction manager. For two keys it should pin down one transactional run, two delegate calls in key order and results at matching indexes, for each of the three methods. It should also verify that each group name and criteria array travels with its own key, that a length mismatch yields a RemoteException with an IllegalArgumentException cause and no transactional run, and that an UnsupportedReportTemplateException on the second key arrives unwrapped with the third key never requested.

@@ -3,10 +3,14 @@
  * interface method the same three-step path: a SessionManager access check for the SuiteUser role,
  * then the delegate call run inside the current server's transaction manager, then exception
  * translation. The delegate is fetched once per instance from LocalServiceFactory when the object
- * is built. Every method reads that delegate from inside an anonymous TransactionalAction. The
- * role check runs before any transaction is started. Declared checked exceptions from the delegate
- * reach the caller unchanged, and anything else thrown inside the transaction arrives as a
- * RemoteException carrying the original as its cause.
+ * is built. Every public method reads that delegate from inside an anonymous TransactionalAction.
+ * The role check runs before any transaction is started. Declared checked exceptions from the
+ * delegate reach the caller unchanged, and anything else thrown inside the transaction arrives as
+ * a RemoteException carrying the original as its cause.
+ *
+ * The ...ForParameters methods go beyond the interface: they take the same path once for several
+ * parameter keys, so that all the lookups share one transaction. Their array lengths are checked
+ * before that transaction starts, and a mismatch is reported as a RemoteException as well.
  */
 package com.ibm.iis.isf.reporting.local;
 
@@ -32,7 +36,7 @@
 		AdminReportParameterRetrievalService {
 	
 	/**
-	 * Resolved by interface class when the object is constructed; all six methods share this one
+	 * Resolved by interface class when the object is constructed; all public methods share this one
 	 * delegate, and the anonymous actions read it through the enclosing instance.
 	 */
 	private AdminReportParameterRetrievalService _service = (AdminReportParameterRetrievalService) LocalServiceFactory.getInstance().getServiceImpl(AdminReportParameterRetrievalService.class);
@@ -91,6 +95,40 @@
 						// The key and chosen parameters are handed to the delegate by reference,
 						// with no checks at this layer.
 						return _service.getParameterPossibleValues (_rtDetails,_parameterKey,_chosenParameters );
+				}
+			});
+		} catch (UnsupportedReportTemplateException exp ) {
+			throw exp;
+		} catch (RemoteException exp ) {
+			throw exp;
+		} catch (Throwable exp ) {
+			throw new RemoteException(exp.getMessage(), exp);
+		}
+
+		return returnObj;
+	
+	}
+	
+	/**
+	 * Returns the possible values of several parameters of one template, read in one transaction.
+	 * Entry i of the result belongs to key i. If the lookup for any key fails, the call fails.
+	 */
+	public ReportParameterPossibleValues[][] getPossibleValuesForParameters(
+			final ReportTemplateDetails _rtDetails, final String[] _parameterKeys,
+			final ReportParameter[] _chosenParameters)
+			throws UnsupportedReportTemplateException, RemoteException {
+		
+		String[]rolesAllowed = new String[] {"SuiteUser"};
+		SessionManager.checkAccess(rolesAllowed);
+		ReportParameterPossibleValues[][] returnObj=null;
+		try {
+			returnObj=(ReportParameterPossibleValues[][])	J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+				public Object run() throws Exception {
+						ReportParameterPossibleValues[][] values = new ReportParameterPossibleValues[_parameterKeys.length][];
+						for (int i = 0; i < _parameterKeys.length; i++) {
+							values[i] = _service.getParameterPossibleValues (_rtDetails,_parameterKeys[i],_chosenParameters );
+						}
+						return values;
 				}
 			});
 		} catch (UnsupportedReportTemplateException exp ) {
@@ -134,6 +172,42 @@
 		
 		}
 	
+	/**
+	 * Returns the select lists of several parameters of one template, read in one transaction.
+	 * Group name i is used for key i, and entry i of the result belongs to that pair, so a key may
+	 * be repeated with different groups.
+	 */
+	public ReportParameterSelectListValues[] getSelectListValuesForParameters(
+			final ReportTemplateDetails _rtDetails, final String[] _parameterKeys,
+			final ReportParameter[] _chosenParameters, final String[] _groupNames)
+			throws UnsupportedReportTemplateException, RemoteException {
+		
+		String[]rolesAllowed = new String[] {"SuiteUser"};
+		SessionManager.checkAccess(rolesAllowed);
+		ReportParameterSelectListValues[] returnObj=null;
+		try {
+			checkOnePerKey(_parameterKeys, _groupNames, "group name");
+			returnObj=(ReportParameterSelectListValues[])	J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+				public Object run() throws Exception {
+						ReportParameterSelectListValues[] values = new ReportParameterSelectListValues[_parameterKeys.length];
+						for (int i = 0; i < _parameterKeys.length; i++) {
+							values[i] = _service.getParameterSelectListValues (_rtDetails,_parameterKeys[i],_chosenParameters,_groupNames[i]);
+						}
+						return values;
+				}
+			});
+		} catch (UnsupportedReportTemplateException exp ) {
+			throw exp;
+		} catch (RemoteException exp ) {
+			throw exp;
+		} catch (Throwable exp ) {
+			throw new RemoteException(exp.getMessage(), exp);
+		}
+
+		return returnObj;
+	
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.iis.isf.reporting.AdminReportParameterRetrievalService#getMoreSelectListValues(com.ibm.iis.isf.reporting.ReportTemplateDetails, java.lang.String, com.ibm.iis.isf.util.service.NameValueData[])
 	 */
@@ -152,6 +226,41 @@
 						// The query criteria are passed straight through as name/value pairs; this
 						// layer applies no filtering.
 						return _service.getMoreSelectListValues (_rtDetails,_parameterKey,_queryCriteria);
+				}
+			});
+		} catch (UnsupportedReportTemplateException exp ) {
+			throw exp;
+		} catch (RemoteException exp ) {
+			throw exp;
+		} catch (Throwable exp ) {
+			throw new RemoteException(exp.getMessage(), exp);
+		}
+
+		return returnObj;
+	
+	}
+
+	/**
+	 * Returns further select list entries for several parameters of one template, read in one
+	 * transaction. Criteria array i is used for key i, and entry i of the result belongs to it.
+	 */
+	public SelectListValue[][] getMoreSelectListValuesForParameters(
+			final ReportTemplateDetails _rtDetails, final String[] _parameterKeys,
+			final NameValueData[][] _queryCriteria)
+			throws UnsupportedReportTemplateException, RemoteException {
+		
+		String[]rolesAllowed = new String[] {"SuiteUser"};
+		SessionManager.checkAccess(rolesAllowed);
+		SelectListValue[][] returnObj=null;
+		try {
+			checkOnePerKey(_parameterKeys, _queryCriteria, "criteria array");
+			returnObj=(SelectListValue[][])	J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true, new TransactionalAction() {
+				public Object run() throws Exception {
+						SelectListValue[][] values = new SelectListValue[_parameterKeys.length][];
+						for (int i = 0; i < _parameterKeys.length; i++) {
+							values[i] = _service.getMoreSelectListValues (_rtDetails,_parameterKeys[i],_queryCriteria[i]);
+						}
+						return values;
 				}
 			});
 		} catch (UnsupportedReportTemplateException exp ) {
@@ -190,6 +299,17 @@
 			return returnObj;
 		
 		}
+	
+	/**
+	 * Refuses arrays that cannot be paired up by index. Called inside the try block but ahead of
+	 * the transaction, so the caller sees the failure as a RemoteException.
+	 */
+	private static void checkOnePerKey(String[] _parameterKeys, Object[] _perKey, String _what) {
+		if (_perKey.length != _parameterKeys.length) {
+			throw new IllegalArgumentException("Expected one " + _what + " per parameter key, got "
+					+ _perKey.length + " for " + _parameterKeys.length);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.iis.isf.reporting.AdminReportParameterRetrievalService#validateReportParameterValues(com.ibm.iis.isf.reporting.ReportTemplateDetails, com.ibm.iis.isf.reporting.ReportParameter[])
